Opening a public account's details gives no sign of life while the account info is being fetched. On a slow connection the user sees nothing, taps again or picks another account, and every answer then opens its own screen, even on top of a chat opened in the meantime. Please show a short loading message when the details take longer than about a second. Only the account chosen last should open a details screen or report a failure, and opening a public chat should call off details still loading. Fast lookups should look as they do today.

What happens today in toPublicDetailAty is simple: it creates a wrap, calls getImPublicInfo with mCid, and leaves everything else to the callback. Between the tap and the answer nothing is shown. When the answer arrives, onSuccess goes straight to building an Intent for one of the two detail screens, and onError goes straight to the failure toast. Neither of them asks whether the user still wants that account.

The two symptoms belong together. Silence makes people tap again, and a second tap starts a second independent lookup whose answer is treated exactly like the first. toPublicChatAty adds a third path: it goes to the chat immediately, because it needs no account info, so a details lookup started just before it can finish later and put its screen over the chat.

Take a concrete sequence. The user asks for "a1" at 0 ms and for "b2" at 800 ms; "b2" answers at 1200 ms and "a1" at 3000 ms. With the present lines the screen for "b2" opens at 1200 ms, and then the one for "a1" opens at 3000 ms, although "a1" was abandoned long before. If "a1" fails instead, the user gets 详细信息获取失败 while looking at an account that loaded fine.

I want each opening to carry a number and only the newest number to count. startOpening increments a counter and returns the new value; finishOpening compares the value a callback holds with the current one. In the sequence above "a1" holds 1 and "b2" holds 2. At 1200 ms finishOpening(2) is true and the screen opens; at 3000 ms finishOpening(1) is false and the callback returns before it touches an Intent. The failure case takes the same exit, so the stale toast disappears too.

The loading message is a delayed Runnable on a main-thread Handler. toPublicDetailAty posts it with a delay of 1000 ms, and both startOpening and finishOpening remove it. In the same sequence the message for "a1" is due at 1000 ms but is taken back at 800 ms, the one for "b2" is due at 1800 ms and is taken back at 1200 ms, so nothing is shown. A single lookup that needs 2500 ms shows the message at 1000 ms and the screen at 2500 ms, where today there is nothing until 2500 ms.

An obvious alternative is to ignore a tap while a lookup is pending. I decide against it for two reasons. A tap on a different account is a change of mind and has to win. Even for the same id, ignoring taps depends on the pending lookup always reporting back; if one never did, that account would be blocked until the process restarts. Letting the newest tap win costs one extra request for a repeated tap, which today's code sends anyway, and it has no such trap.

Cancelling the older request would be tidier on the network side, but the only things I see used on the wrap's result are onComplete and the callback, so I do not want to assume a cancel call exists. Dropping the answer gives the user the same outcome. Showing the message at once instead of after a delay would be simpler, yet it would flash a toast on every quick lookup, and those should look as they do now.

The state can live in the instance. The service is registered through a SingletonCallable that builds ImPublicServiceImpl, so one object probably serves every caller and all of them share the counter. That is what I want, because two screens asking for details compete for the same display. The public signatures are untouched, and the parameterless construction that the registration relies on still works, since the new fields have initialisers.

On threads, the callbacks open screens and show toasts, so they probably already arrive on the main thread, but that lies in the network wrapper and should be checked. I use an AtomicInteger so that the number stays correct if a caller starts an opening from elsewhere, and I bind the Handler to the main looper explicitly, because the service object may be created on another thread. Removing a posted Runnable through a Handler is safe from any thread.

The order inside toPublicDetailAty matters. The number is taken and the message is posted before the request is issued, so that even a callback that came back immediately would find its message and remove it. Posting afterwards could leave a loading message behind for a lookup that is already done. In toPublicChatAty the call to startOpening comes before toChattingAty; its return value is not needed there, since a chat has no answer to wait for. The id and the value 11 are passed on as before.

There is a limit I accept. The service knows only about the openings that go through it. If the user leaves for some unrelated screen while details are loading, the details still open when they arrive, as they do now. Detecting that would need knowledge of the screen the tap came from, which is a larger question. The opening comment describes both navigation methods, so it needs to mention the loading message and the rule that the latest choice wins.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that an answer before 1000 ms gives a screen and no loading message, that a later one gives the message once and then the screen, that an overtaken success and an overtaken failure both do nothing, and that a chat opened during a lookup leaves neither a message nor a details screen behind. A failure of the newest lookup must still show 详细信息获取失败, and asking twice for the same id must open one screen, from the second answer.

@@ -3,13 +3,17 @@
  * a new wrap, issues one request and handles the outcome in an IHttpCallback. The data methods
  * turn the returned ImPublicInfo, or list of them, into a JSON string with Gson and pass it to the
  * caller's consumer, and forward the error code and message on failure. toPublicDetailAty fetches
- * the info first and opens one of two detail screens depending on its type. toPublicChatAty makes
- * no request and goes straight to the chat screen.
+ * the info first and opens one of two detail screens depending on its type; a lookup that takes
+ * long is announced with a toast. toPublicChatAty makes no request and goes straight to the chat
+ * screen. Of these openings only the latest counts: a detail lookup that was overtaken by another
+ * one or by a chat ends without opening or showing anything.
  */
 package com.zennotec.emp.impublic.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.talrira.emp.mvvm.base.BaseService;
 import cn.talrira.emp.mvvm.util.ActivityUtils;
@@ -28,8 +32,25 @@
 import com.zennotec.emp.impublic.net.ImPublicRetrofitHelperWrap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImPublicServiceImpl extends BaseService implements ImPublicService {
+
+    // How long a detail lookup may run before the user is told that it is still loading.
+    private static final long LOADING_HINT_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest opening of a detail or chat screen. A detail lookup that holds an
+    // older number has been overtaken.
+    private final AtomicInteger latestOpening = new AtomicInteger();
+
+    private final Runnable loadingHint = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtil.show("正在获取详细信息");
+        }
+    };
 
     @Override
     public void getImPublicInfo(String id, IConsumerWithParams<String, String> consumer){
@@ -67,10 +88,18 @@
 
     @Override
     public void toPublicDetailAty(String mCid) {
+        // The hint is posted before the request goes out, so that the callback always finds it
+        // and can take it back.
+        final int opening = startOpening();
+        mainHandler.postDelayed(loadingHint, LOADING_HINT_DELAY_MS);
         ImPublicRetrofitHelperWrap wrap = new ImPublicRetrofitHelperWrap();
         wrap.getImPublicInfo(mCid).onComplete(new IHttpCallback<ImPublicInfo>() {
             @Override
             public void onSuccess(ImPublicInfo data, long seqNo) {
+                // The user has chosen something else in the meantime.
+                if (!finishOpening(opening)) {
+                    return;
+                }
                 Intent intent ;
                 // Only a type equal to "public" opens PublicDetailsAty; every other type value
                 // opens SubscribeDetailsAty. The type is dereferenced directly, so it is assumed
@@ -91,6 +120,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an overtaken lookup no longer concerns the user.
+                if (!finishOpening(opening)) {
+                    return;
+                }
                 // On failure only a toast is shown; no screen opens and the error code is not
                 // passed on.
                 ToastUtil.show("详细信息获取失败");
@@ -101,9 +134,36 @@
 
     @Override
     public void toPublicChatAty(String id) {
+        // Details that are still loading must not open on top of the chat.
+        startOpening();
         // The id is handed to toChattingAty together with the fixed value 11, without fetching any
         // account info first.
         BaseOutInterfaceKt.toChattingAty(id,11);
+    }
+
+    /**
+     * Registers a new opening, which overtakes a detail lookup that is still running and takes
+     * back its loading hint.
+     *
+     * @return the number of the new opening
+     */
+    private int startOpening() {
+        mainHandler.removeCallbacks(loadingHint);
+        return latestOpening.incrementAndGet();
+    }
+
+    /**
+     * Called when a detail lookup has its answer. Takes back the loading hint if the lookup is
+     * still the latest opening; otherwise the hint belongs to a newer one and is left alone.
+     *
+     * @return whether the answer may still be shown to the user
+     */
+    private boolean finishOpening(int opening) {
+        if (latestOpening.get() != opening) {
+            return false;
+        }
+        mainHandler.removeCallbacks(loadingHint);
+        return true;
     }
 
     @Override
